The selection bookkeeping in the multi-select upload screen repeats itself. Select-all evaluates the same comparison three times and only works because its statements run in a particular order, tapping an item sets the select-all switch to off and then immediately overwrites it, and the rule for which properties count as selected is spelled out separately for uploading and for counting. Please simplify this so that each rule is stated once and select-all no longer depends on statement order. Behaviour must stay as it is: the same counts, the same switch state and the same properties handed to the upload.

The selection lives in the multiUploadSelected flag of each item, while selectCount and selectAllSwitch are derived from those flags. The trouble is that the derivation is written out by hand wherever it is needed. startUploadAction filters the list on the flag, clickToSelect counts the list on the same flag, and both reach through allEntityList.value with their own null handling. If the meaning of "selected" ever gains a second condition, the count and the uploaded set can drift apart.

selectAllProperty is the most fragile spot. It evaluates totalCount > (selectCount.get() ?: 0) once for the switch, again for every item inside the loop, and once more for the new count. These agree only because selectCount is written last, and the present code needs a comment to say so. Anyone who moves that final line up changes what the loop does. Taking the decision once, into a local selectAll, removes the ordering constraint altogether, so the warning comment can go and the description above the command can say that the decision is made once.

Two example inputs show that the outcome holds. With 5 items and a selectCount of 3, the present lines compute 5 > 3 seven times: the switch goes on, all flags become true and the count becomes 5. The new lines compute it once, get true, and write the same three results. Pressing again gives 5 > 5, which is false, so the switch goes off, the flags are cleared and the count becomes 0, both before and after. With no items and a count of 0 the comparison is false, and the switch stays off in both versions.

In clickToSelect the branch for count == 0 has no lasting effect, since the next statement always sets the switch again from count == size. Take 3 items with one selected, and tap that one: the count becomes 0, the branch sets the switch to false, and then 0 == 3 sets it to false once more. Without the branch the result is identical. The one case where the two writes differ is an empty list, where 0 == 0 leaves the switch on after the branch has just turned it off. I keep that final value, because this is a simplification and not the place to redefine the switch.

For the shared reads I want two small private extension properties on MultiSelectViewModel, loadedItems and selectedItems, the second built on the first. I considered one common method that refreshes both observables after any change, which looks tempting because both paths write them. It would not be neutral, though: on an empty list select-all leaves the switch off while the item tap leaves it on, so a single rule would have to change one of them. Sharing only the reads avoids that.

Hanging the properties on the view model rather than on the fragment is deliberate too. The callers keep their viewModel?.let, so a missing view model still means that neither observable is touched. A fragment-level list that falls back to empty would make clickToSelect compare 0 with 0 and turn the switch on in that case.

One null case does shift internally. In startUploadAction a list that has not loaded yet currently short-circuits before the block, whereas now it enters with an empty selectedList. That is the same input the block already receives when the list is loaded and nothing is ticked, so it introduces no new situation there. The order of the selected properties is preserved as well, because the same filter over the same list produces them. clickToSelect is called from the item layout's binding, and its signature stays as it is, as do the public names of the observables and commands.

A test should pin select-all from a partial selection and then a second press, checking flags, count and switch each time. For clickToSelect it should cover selecting the last unselected item, which turns the switch on, and deselecting the only selected item among several, which leaves the count at 0 and the switch off. The empty list deserves a case for select-all, where the switch must remain off.

@@ -29,6 +29,14 @@
 class MultiSelectUploadFragment : BaseFragment<MultiSelectViewModel, FrgMultiSelectUploadBinding>() {
     private var adapter: MultiUploadListAdapter? = null
 
+    /** The items loaded so far, or an empty list before the first load. */
+    private val MultiSelectViewModel.loadedItems: List<ItemMultiUploadViewModel>
+        get() = allEntityList.value.orEmpty()
+
+    /** The loaded items whose multiUploadSelected flag is set, in list order. */
+    private val MultiSelectViewModel.selectedItems: List<ItemMultiUploadViewModel>
+        get() = loadedItems.filter { it.multiUploadSelected.get() }
+
     val selectAllSwitch = ObservableBoolean(false)
     val selectCount = ObservableField(0)
     val backAction = Command {
@@ -40,9 +48,7 @@
      */
     val startUploadAction = Command {
         if (PhoneInfoUtil.checkIsNormalNet()) {
-            viewModel?.allEntityList?.value?.filter {
-                it.multiUploadSelected.get()
-            }?.let { selectedList ->
+            viewModel?.selectedItems?.let { selectedList ->
                 activity?.let { act ->
                     // Every selected property is checked before requesting the balance. A property
                     // that can't be uploaded stops it; rooms still to capture are confirmed first.
@@ -72,19 +78,17 @@
         }
     }
     /**
-     * Compares the item count with selectCount before it changes. With 5 items and 3 selected, 5 >
-     * 3, so all become selected and the count becomes 5. Pressed again, 5 > 5 is false, so all are
-     * cleared and the count becomes 0.
+     * Decides once, by comparing the item count with selectCount, whether to select or clear. With
+     * 5 items and 3 selected, 5 > 3, so all become selected and the count becomes 5. Pressed again,
+     * 5 > 5 is false, so all are cleared and the count becomes 0.
      */
     val selectAllProperty = Command {
         viewModel?.let { vm ->
-            val totalCount = vm.allEntityList.value?.size ?: 0
-            selectAllSwitch.set(totalCount > (selectCount.get() ?: 0))
-            vm.allEntityList.value?.forEach {
-                it.multiUploadSelected.set(totalCount > (selectCount.get() ?: 0))
-            }
-            // Set last because the two lines above still read the old count.
-            selectCount.set(if (totalCount > (selectCount.get() ?: 0)) totalCount else 0)
+            val items = vm.loadedItems
+            val selectAll = items.size > (selectCount.get() ?: 0)
+            selectAllSwitch.set(selectAll)
+            items.forEach { it.multiUploadSelected.set(selectAll) }
+            selectCount.set(if (selectAll) items.size else 0)
         }
     }
 
@@ -153,18 +157,12 @@
      * switch ends up on only when the count equals the list size.
      */
     fun clickToSelect(model: ItemMultiUploadViewModel) {
-        val prevState = model.multiUploadSelected.get()
-        model.multiUploadSelected.set(!prevState)
+        model.multiUploadSelected.set(!model.multiUploadSelected.get())
 
         viewModel?.let { vm ->
-            val count = vm.allEntityList.value?.count {
-                it.multiUploadSelected.get()
-            } ?: 0
+            val count = vm.selectedItems.size
             selectCount.set(count)
-            if (count == 0) {
-                selectAllSwitch.set(false)
-            }
-            selectAllSwitch.set(count == (vm.allEntityList.value?.size ?: 0))
+            selectAllSwitch.set(count == vm.loadedItems.size)
         }
     }
 }
